The main shell tests say little about the tab bar once a second tab has been opened. Highlighting is checked only on the first screen and after the first switch, so a bar that leaves two tabs lit, or the wrong one after back, still passes. Nothing goes back to a tab already visited, so a screen rebuilt on every visit would go unnoticed, and back is tried from one tab only. Please cover these cases: users would see a wrong highlight or lose their place. Keep every existing check at least as strict.

The tab test today clicks through the mine, dao and invoice tabs and, after each click, asks that exactly one fragment is visible and that it has the expected class. That part is sound, since single() fails on an empty list as well as on a list of two. What is thin is the other half of a tab switch, the highlight. After the mine click the test checks that tabMine is selected and tabHome is not, and after the dao and invoice clicks it checks no selection at all.

The start-up test has a milder form of the same gap. It asserts that tabHome is selected when the main activity opens, but it does not say that the other three are unselected. A layout or start-up path that lit tabHome and tabMine together would satisfy it. For a user that is plainly wrong, because the bar's only job besides navigation is to say where you are.

A concrete case shows the difference. Suppose the click on tabDao lights tabDao but forgets to clear tabMine. Under the present lines the only check after that click is that the visible fragment is a Dao2Fragment, which holds, so the test passes. If I collect all selected tab views and compare with the expected one, I get a list of tabDao and tabMine against a list of just tabDao, and the comparison fails right at the click that caused it.

So I want one question asked after every switch: which of the four tab views are selected? A small helper, selected, returns those views as a list, and each expectation is a one-element list. This is stricter than a pair of assertTrue and assertFalse calls, because it covers the tabs nobody thought to mention. It also makes a failure readable, since the message carries both the expected view and the ones actually lit.

I could add four boolean assertions after each click instead, in the style already there. That would spread twelve near-identical lines over the class and invite someone to miss one. Putting the click, the looper idling and the selection check into a single step, showTab, means no test can switch tabs through it and skip the check. It returns the one visible fragment, so the class checks for mine, dao and invoice stay as they are, each on a single line. The comment about idling the looper belongs with that step, because the reason for it applies to every click.

The second gap is about identity. The tab test counts four fragments after four tabs have been visited, which shows that the earlier ones are kept, but it never clicks a tab twice. Keeping a fragment only matters if it is used again. Probably MainActivity looks up the existing fragment and shows it, yet nothing here pins that down.

Take mine, dao, invoice and then mine again. If the last click built a fresh MineFragment and hid the first, a class check in the present style would pass, because the new object is a MineFragment too. The user, however, would find scroll position and any half-entered state gone. Comparing with assertSame against the fragment returned on the first visit separates the two outcomes: the kept object passes and a rebuilt one fails.

The new test for this therefore remembers the home fragment and what each of the other three tabs showed first, then returns to home and walks the others in reverse. Reversing matters a little, since each tab is then reached from a different neighbour than before, which would expose code that only copes with one order. Afterwards I compare the set of fragments in the manager with the set held before the return trip. That catches a leak where the right object is shown but an extra one is left behind. I use sets because the manager's order is not something this test should promise.

The third gap is the back key. The present lines press back from the invoice tab only, and then check that the visible fragment is a HomeFragment. They do not check the highlight, so a back press that shows home while the invoice tab stays lit gets through. I add the selection check there, and a separate test that opens each of the three other tabs, presses back and expects both tabHome alone selected and the very same home fragment as at the start. It ends by checking that the activity is not finishing, because none of those presses should count towards leaving.

Both back presses in the tab test spell out the same long onKeyDown call, and the new loop needs it as well. I move it into pressBack, which still asserts that the activity consumes the key, so that check is not lost. One small difference follows: the looper is now idled after the press on the home tab too, before the toast is read. The toast text is looked up as the latest one shown, so running pending work should not disturb it, and the check that the activity keeps running then sees any finish that was merely queued.

I deliberately leave out a second back press on the home tab. The toast suggests that it exits, but how it does so still has to be checked. If it ends the process instead of finishing the activity, a test that performs it could take the test run down with it. I also leave out clicking the tab that is already current, since these lines express no expectation for that case.

All of this rests on behaviour the class already relies on: tab views carry the selected state, and visited fragments stay in the manager. I expect the stricter checks to hold against the present shell, but that still has to be confirmed by running them, particularly the selected state of tabDao and tabInvoice, which no line here has asserted before. If one of them fails, it points at a real highlight fault and not at something to relax. The class comment describes how tab switching is checked, so it has to mention the selected tab and the return visits as well.

@@ -2,7 +2,8 @@
  * Covers app start and the main shell. start() builds HomeSplashActivity, checks that it launches
  * MainActivity and finishes, then builds MainActivity from that very intent. shown() treats
  * fragments that are added and not hidden as visible. Tab switching is checked by expecting
- * exactly one such fragment, with earlier tabs kept in the manager. Further tests cover back-key
+ * exactly one such fragment and exactly one selected tab, with earlier tabs kept in the manager
+ * and the same fragments shown again on a later visit. Further tests cover back-key
  * handling, the application-wide globals and EventBus delivery of hot-launch and click events to
  * MainActivity.
  */
@@ -58,11 +59,34 @@
     private fun shown(main: MainActivity): List<Fragment> =
         main.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
 
+    /** The tab views that are marked as selected; there should always be exactly one. */
+    private fun selected(main: MainActivity): List<View> {
+        val binding = main.mViewDataBinding as ActivityMainBinding
+        return listOf<View>(binding.tabHome, binding.tabMine, binding.tabDao, binding.tabInvoice).filter { it.isSelected }
+    }
+
+    /** Clicks a tab, checks that it alone is selected and returns the one visible fragment. */
+    private fun showTab(main: MainActivity, tab: View): Fragment {
+        tab.performClick()
+        // Idling the main looper lets the fragment transaction from the click commit before the
+        // checks.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(tab), selected(main))
+        return shown(main).single()
+    }
+
+    /** Sends one back press, which MainActivity must consume. */
+    private fun pressBack(main: MainActivity) {
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun splashOpensMainWithTheHomeTabAndTheApplicationIsWired() {
         val main = start()
         assertTrue(shown(main).single() is HomeFragment)
-        assertTrue((main.mViewDataBinding as ActivityMainBinding).tabHome.isSelected)
+        val binding = main.mViewDataBinding as ActivityMainBinding
+        assertEquals(listOf<View>(binding.tabHome), selected(main))
         val app = RuntimeEnvironment.getApplication()
         // The application object must be registered in both MyApplication.instance and
         // AppGlobals.application.
@@ -79,29 +103,46 @@
     fun tabsSwitchFragmentsAndBackReturnsHome() {
         val main = start()
         val binding = main.mViewDataBinding as ActivityMainBinding
-        binding.tabMine.performClick()
-        // Idling the main looper lets the fragment transaction from the click commit before the
-        // checks.
-        ShadowLooper.idleMainLooper()
-        assertTrue(shown(main).single() is MineFragment)
-        assertTrue(binding.tabMine.isSelected)
-        assertFalse(binding.tabHome.isSelected)
-        binding.tabDao.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(shown(main).single() is Dao2Fragment)
-        binding.tabInvoice.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(shown(main).single() is com.dalderex.sywysrf.invoice7.ui.home.HomeFragment)
+        assertTrue(showTab(main, binding.tabMine) is MineFragment)
+        assertTrue(showTab(main, binding.tabDao) is Dao2Fragment)
+        assertTrue(showTab(main, binding.tabInvoice) is com.dalderex.sywysrf.invoice7.ui.home.HomeFragment)
         // After four tabs are visited, four fragments remain, hidden rather than replaced.
         assertEquals(4, main.supportFragmentManager.fragments.size)
 
         // back on another tab goes home; on home the first press only warns
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        ShadowLooper.idleMainLooper()
+        pressBack(main)
         assertTrue(shown(main).single() is HomeFragment)
+        assertEquals(listOf<View>(binding.tabHome), selected(main))
         // On the home tab, the first press only shows a toast and leaves the activity running.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        pressBack(main)
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun returningToATabShowsTheSameFragmentAgain() {
+        val main = start()
+        val binding = main.mViewDataBinding as ActivityMainBinding
+        val home = shown(main).single()
+        val visited = listOf<View>(binding.tabMine, binding.tabDao, binding.tabInvoice).map { it to showTab(main, it) }
+        val kept = main.supportFragmentManager.fragments.toSet()
+        assertSame(home, showTab(main, binding.tabHome))
+        // In reverse, so that each tab is reached from a different one than on the first visit.
+        visited.asReversed().forEach { (tab, fragment) -> assertSame(fragment, showTab(main, tab)) }
+        assertEquals(kept, main.supportFragmentManager.fragments.toSet())
+    }
+
+    @Test
+    fun backFromEveryOtherTabReturnsToTheSameHome() {
+        val main = start()
+        val binding = main.mViewDataBinding as ActivityMainBinding
+        val home = shown(main).single()
+        for (tab in listOf<View>(binding.tabMine, binding.tabDao, binding.tabInvoice)) {
+            showTab(main, tab)
+            pressBack(main)
+            assertSame(home, shown(main).single())
+            assertEquals(listOf<View>(binding.tabHome), selected(main))
+        }
         assertFalse(main.isFinishing)
     }
 
